The red-packet popup's open button starts its looping breathe animation once, when the views are bound, and it only stops when the screen is destroyed. While the popup is paused, for example partly covered by a system dialog, another screen or a multi-window neighbour, the button keeps pulsing. When the user comes back, nothing restarts it cleanly. The pulse should follow the popup's foreground life: stop whenever the screen leaves the foreground, and start a fresh pulse when it returns. It must never run twice or jump on the first show.

Today initViews loads qfq_breathe_anim with AnimationUtils, hands it to breathIv.startAnimation and wires both buttons to the activity. The only other place that touches the animation is onDestroy, which clears it after a null check on breathIv. Between those two points the pulse is left alone, so it runs for the whole life of the activity, paused states included. The field comment on breathIv says it is kept only so that onDestroy can clear the animation. That describes exactly this one-shot design.

The gap is that a popup is a foreground thing. When the activity is paused but still partly on screen, the open button keeps pulsing behind whatever covers it. That costs redraws and pulls attention to a button the user cannot act on. When it resumes, the old animation just carries on from its own start time. Nothing ties the pulse to the popup actually being in front of the user, and the class has no lifecycle hooks besides onCreate and onDestroy.

I want the pulse to follow the lifecycle: stop in onPause, start again in onResume, and stop for good in onDestroy. The natural way is to put the start and stop logic in two small private helpers and have initViews, onPause, onResume and onDestroy call them. That keeps the animation handling in one place instead of repeating clearAnimation and loadAnimation across four methods.

One design choice the existing code suggests is to keep the loaded Animation in a field and hand the same object back to startAnimation on every resume. I would rather load a fresh animation each time the pulse starts, as initViews already does. After clearAnimation the old object has been detached and marked as ended. Reusing it depends on the view resetting it properly, which I would rather not lean on. Inflating a small anim resource on each resume is cheap, and a fresh object always starts its pulse from the beginning.

The tricky part is the first show. Base classes like BaseActivity2 probably call initViews from onCreate, and onResume follows. If onResume blindly started the animation again, the pulse would restart a few frames after it began and visibly jump. So I track a boolean, breathing, that is true while an animation is attached. startBreathing returns early when it is already set, and stopBreathing always clears it. On first launch, initViews starts the pulse and sets the flag. The following onResume sees the flag and leaves the running pulse as it is.

The opposite ordering also has to work. If initViews were to run after onResume, breathIv is still null at that resume. startBreathing returns without doing anything, and the later initViews call starts the pulse. The existing guard in onDestroy covers a destroy that comes before the views are bound. That null check moves into stopBreathing, so it now also protects an early onPause. Its comment moves with it, since it is still true there.

For a concrete trace under the present lines, take a popup that is shown, then covered by a permission dialog, then uncovered. The animation started in initViews is never cleared in between, so the button pulses the whole time the dialog sits on top. The same object keeps running afterwards. Under the new lines the sequence is this. initViews starts the pulse and sets breathing to true. onResume skips because breathing is already true. onPause clears the animation and sets breathing to false. onResume loads a new animation, starts it and sets breathing to true again. onDestroy clears it and leaves breathing false.

A second trace is a destroy that happens before initViews ever ran. Both today and afterwards, breathIv is null, so nothing is cleared and nothing throws. The getSeconds2Value call in onDestroy stays where it is, before the stop.

For the overrides I declare onPause and onResume public, matching how this class already overrides onCreate and onDestroy. Widening a protected method is always allowed, whereas picking protected would fail to compile if the base class already declares them public. Both call super first so that whatever BaseActivity2 does in those callbacks still runs in the same order as before. The click wiring, the layout id, refreshData and the static helpers are not touched. The router that launches this class with intent.setClass keeps working unchanged because nothing public changes.

Some comments also need updating. The class header says onDestroy stops the pulse animation. That stays true but is now incomplete, so it should describe the foreground-only behaviour. The breathIv field comment should say that the lifecycle callbacks stop and restart the animation, not only onDestroy. The new flag gets a short comment explaining why it exists, since the double-start it prevents is not obvious from the code alone.

A test, most likely a Robolectric activity test, should drive the controller through create, resume, pause, resume and destroy. After the first resume, breathIv should have a non-null animation, and it should be the same object initViews attached. After pause, getAnimation should be null. After the second resume, it should be a new non-null animation. After destroy, it should be null again. A second case should destroy an activity whose views were never bound and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * A red-packet popup screen built on BaseActivity2. It supplies its layout, binds the reward text,
  * a second text line, a pulsing open button, an ad container and a close button, and passes both
  * button clicks to the activity itself. refreshData sizes the popup through the base class and
- * fills the second text line from adDetail, and onDestroy stops the pulse animation.
+ * fills the second text line from adDetail. The pulse animation runs only while the popup is in
+ * the foreground: onPause stops it, onResume starts it again and onDestroy stops it for good.
  */
 package app.ads.sdk.core.activity.pop;
 
@@ -22,10 +23,16 @@
 public class PackPopup extends BaseActivity2 {
     private TextView text1Tv;
     /**
-     * The open button is kept in a field so that onDestroy can clear the looping breathe animation
-     * started in initViews.
+     * The open button is kept in a field so that the lifecycle callbacks can stop and restart the
+     * looping breathe animation first started in initViews.
      */
     private ImageView breathIv;
+
+    /**
+     * True while a breathe animation is attached to breathIv. It keeps onResume from restarting
+     * an animation that initViews has just started, which would make the pulse jump.
+     */
+    private boolean breathing;
 
     private Context context = this;
 
@@ -35,14 +42,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A covered or backgrounded popup is not in front of the user, so the looping pulse is
+        // stopped instead of redrawing the button for nothing.
+        stopBreathing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground starts the pulse again. On the first resume initViews has
+        // normally started it already, and startBreathing leaves that pulse running as it is.
+        startBreathing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getSeconds2Value(0.38050514f, 3568338978527832005L);
-        // breathIv is set only in initViews, so this check covers a destroy that comes before the
-        // views were bound.
-        if (breathIv != null) {
-            breathIv.clearAnimation();
-        }
+        stopBreathing();
     }
 
     @Override
@@ -56,8 +75,7 @@
         adContainer = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         closeIv = (ImageView) findViewById(R.id.packRewardCloseIv);
         getTimestamp();
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        breathIv.startAnimation(breatheAnim);
+        startBreathing();
         // The activity is the listener for both buttons, so clicks reach the onClick handler it
         // inherits.
         breathIv.setOnClickListener(this);
@@ -67,6 +85,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop;
+    }
+
+    /**
+     * Attaches a freshly loaded breathe animation to the open button. Nothing happens before
+     * initViews has bound breathIv, or while a pulse is already running.
+     */
+    private void startBreathing() {
+        if (breathIv == null || breathing) {
+            return;
+        }
+        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        breathIv.startAnimation(breatheAnim);
+        breathing = true;
+    }
+
+    /**
+     * Clears the breathe animation from the open button so that a later startBreathing begins a
+     * new pulse. breathIv is set only in initViews, so this check covers a pause or destroy that
+     * comes before the views were bound.
+     */
+    private void stopBreathing() {
+        if (breathIv != null) {
+            breathIv.clearAnimation();
+        }
+        breathing = false;
     }
 
     @Override
